On a phone in landscape, the volume settings screen still stacks the slider card above the row with the info and volume-settings icons. That orientation has little height, so a tall card leaves the icons squeezed or with no room at all, while the width goes largely unused. Please give landscape phones a layout that puts the card and the two icons next to each other, with both icons at full size and the card getting all the remaining width. Portrait phones and tablets must look as they do now, and both icons must respond to touch as they do today.

The content block makes a single layout decision today: `if (!FusionLinkApplication.isTablet())`. Every phone therefore gets the same `Column` with `fillMaxSize`, holding the slider card first and then a `Row` of two icons with a 24dp top gap. Nothing in that decision looks at the shape of the window, so a phone lying on its side gets a layout that was designed for an upright one.

The damage comes from how a `Column` measures children without weights. It measures them in order and offers each one only the height that the previous ones left. The card comes first, so it takes whatever its slider panel asks for, and the icon row gets the remainder. `size(48.dp)` is a preference that is still coerced into the incoming constraints, so the icons shrink instead of pushing the card back.

An example makes this concrete. Suppose the landscape page is 640dp wide and 240dp high, and the panel makes the card 200dp tall. The card height is my assumption, because it depends on the slider panel. The icon row then has 40dp available, its top padding takes 24dp, and each icon is measured with at most 16dp of height instead of 48dp. The touch area shrinks with it, because `pointerInput` sits on the same element. With a card of 216dp or more, no height is left for the icons at all.

This screen probably has even less height than the window suggests. `VolumeFragment` adds a `VolumeSettingsFragment()` to a pager with a title, so a tab strip and an app bar probably take their share first. That makes landscape the orientation where the stacked layout is most likely to fail.

The natural answer is to put the icons beside the card on a landscape phone, as the tablet layout already does. I cannot simply send landscape phones into the tablet branch, though. It splits the width 0.85 to 0.15 and is built around its own slider panel and gesture helpers. A phone should keep the panel and the handlers it has today, namely `VolumeSlidersContent`, `PresetTapGestureCoroutine` and `VolumeTapGestureCoroutine`.

The proportional split is also a poor fit for a phone. On a landscape window only 400dp wide, which can happen in split-screen mode, 0.15 of the width is 60dp, and 12dp of padding on each side leaves 36dp for a 48dp icon. So in the new layout the icon column has no weight and the card has `weight(1f)`. A `Row` measures unweighted children first, which means that the icons get their size before the card receives the rest.

With the same 640dp by 240dp page, the icon column is now 48dp plus two times 12dp, which is 72dp, and the card's slot is 568dp. The two icons with a 24dp gap need 120dp of height, so both fit at 48dp. The card no longer shares its height with them and may use up to the full 240dp. The visible gap between card and icons is 24dp, because the card and the icon column each contribute 12dp, and this matches the gap in the stacked layout.

To detect the case I read `LocalConfiguration.current.orientation`. It is available during composition and is a composition local, so the scope recomposes if the configuration changes while the activity stays alive. If the activity is recreated on rotation, `onCreateView` runs again and the right layout is chosen from the start. Either way no listener is needed.

I also consider `BoxWithConstraints`, which would compare the real width and height of the page. It is more precise, but it needs subcomposition and wraps the whole phone branch for a decision that orientation already answers in the common case. The cost of my choice is a portrait window that is unusually short, which keeps the stacked layout. Making the card scroll vertically is another possibility, but that gives the panel an unbounded height and could compete with dragging a slider, so I leave it out.

Two phone layouts would otherwise repeat the panel construction and both icons. I therefore declare `phoneSliders`, `presetIcon` and `volumeIcon` once, ahead of the branch, and let each layout place them. They stay as local lambdas because they use the collected zone states and the `ComposeView` as `this@apply`, which are both in scope there. The card's styling and the icon's styling move into two small private composables, `PhoneSliderCard` and `PhoneIcon`. Private members cannot affect any caller, and the fragment is still created without arguments.

The portrait result has to stay the same. `PhoneSliderCard` called without a modifier starts from the empty `Modifier`, then applies the same 12dp side padding, the 10dp corner shape and the `primary_material_dark` background. `PhoneIcon` keeps the `FusionGrey` tint, the null content description, and `pointerInput(Unit)` ahead of `size(48.dp)`. A 360dp by 560dp portrait page is therefore laid out as before. A tablet fails both `!isTablet` conditions in either orientation and still reaches the final `else`.

The two gesture helpers are not called in the same way today. `PresetTapGestureCoroutine` is constructed and then invoked with the `PointerInputScope`, whereas `VolumeTapGestureCoroutine` is only constructed. Whether the second one needs an invocation depends on how it is declared, and that still has to be checked separately. I carry both calls over exactly as they stand, so that each icon does in landscape what it does in portrait.

One edge case is a configuration change that the activity handles itself. The panel and the icons then sit at different positions in the composition, so Compose disposes the old ones and creates new ones. A gesture in progress is cancelled and the `pointerInput` blocks start again. The zone values come from the view model's flows, so they should survive, although anything the panel remembers locally probably resets. That seems acceptable in the middle of a rotation.

Tests should pin down the layout for three configurations. On a phone in landscape at 640dp by 240dp, both icons should measure 48dp by 48dp, lie to the right of the card and stay inside the page. On a phone in portrait, the icon row should still begin 24dp below the card, with each icon centred in its half. On a tablet in landscape, the 0.85 to 0.15 split should still apply, which guards against testing orientation before the device type. A tap on the info icon in both phone layouts would confirm that its handler is still attached.

@@ -2,12 +2,15 @@
  * Builds the volume settings screen in Compose inside a Fragment. onCreateView first initialises
  * the view model, then returns a ComposeView whose content collects five StateFlows (zones 1–4
  * plus an all-zones state) and hands them to a slider panel. FusionLinkApplication.isTablet()
- * picks the layout. Phones stack the slider card above a row of two icons; tablets put the card
- * beside a narrow icon column, splitting the width 0.85 to 0.15. The fragment and the ComposeView
+ * and the window orientation pick the layout. Phones in portrait stack the slider card above a row
+ * of two icons; phones in landscape put the card beside a column of the same icons, which is only
+ * as wide as it needs to be; tablets put the card beside a narrow icon column in either
+ * orientation, splitting the width 0.85 to 0.15. The fragment and the ComposeView
  * itself are passed to the slider panel and to each gesture helper.
  */
 package app.firmwareupdate.ui
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -21,11 +24,14 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.material.Icon
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -73,40 +79,54 @@
                 val zone4State = viewModel.zone4State.collectAsState()
                 val zoneAllState = viewModel.zoneAllState.collectAsState()
 
-                // This branch is evaluated during composition, so it is rechecked whenever this
-                // scope recomposes.
-                if (!FusionLinkApplication.isTablet()) {
+                // Both phone layouts show the same panel and the same two icons, so each piece is
+                // declared once here and placed by whichever layout is composed.
+                //
+                // The panel is constructed with the all-zones state first, then zones 1 to 4, the
+                // fragment and the ComposeView (this@apply). The trailing () invokes it, so it
+                // composes wherever the lambda is called.
+                val phoneSliders: @Composable () -> Unit = {
+                    VolumeSlidersContent(
+                        zoneAllState,
+                        zone1State,
+                        zone2State,
+                        zone3State,
+                        zone4State,
+                        this@VolumeSettingsFragment,
+                        this@apply
+                    )()
+                }
+                // The helper is built with the fragment and the ComposeView, then invoked with the
+                // PointerInputScope (this).
+                val presetIcon: @Composable () -> Unit = {
+                    PhoneIcon(R.drawable.ic_info_round) {
+                        PresetTapGestureCoroutine(
+                            this@VolumeSettingsFragment,
+                            this@apply
+                        )(this)
+                    }
+                }
+                val volumeIcon: @Composable () -> Unit = {
+                    PhoneIcon(R.drawable.ic_volume_settings_nonfocus) {
+                        VolumeTapGestureCoroutine(
+                            this@VolumeSettingsFragment,
+                            this@apply
+                        )
+                    }
+                }
+
+                // Both values are read during composition, so the layout is chosen again whenever
+                // this scope recomposes, which includes a change of LocalConfiguration.
+                val isTablet = FusionLinkApplication.isTablet()
+                val isLandscape = LocalConfiguration.current.orientation ==
+                    Configuration.ORIENTATION_LANDSCAPE
+                if (!isTablet && !isLandscape) {
                     Column(
                         modifier = Modifier.fillMaxSize(),
                         verticalArrangement = Arrangement.Center,
                         horizontalAlignment = Alignment.CenterHorizontally
                     ) {
-                        // Padding is 12dp at the sides only, so the card keeps the full vertical
-                        // space the centred column gives it.
-                        Card(
-                            modifier = Modifier.padding(
-                                start = 12.dp,
-                                top = 0.dp,
-                                end = 12.dp,
-                                bottom = 0.dp
-                            ),
-                            shape = RoundedCornerShape(10.dp),
-                            backgroundColor = colorResource(R.color.primary_material_dark)
-                        ) {
-                            // The panel is constructed with the all-zones state first, then zones
-                            // 1 to 4, the fragment and the ComposeView (this@apply). The trailing
-                            // () invokes it inside the Card's content, so it composes as the card
-                            // body.
-                            VolumeSlidersContent(
-                                zoneAllState,
-                                zone1State,
-                                zone2State,
-                                zone3State,
-                                zone4State,
-                                this@VolumeSettingsFragment,
-                                this@apply
-                            )()
-                        }
+                        PhoneSliderCard(content = phoneSliders)
 
                         // A 24dp top gap separates the icon row from the card above.
                         Row(
@@ -126,24 +146,7 @@
                                 verticalArrangement = Arrangement.Center,
                                 horizontalAlignment = Alignment.CenterHorizontally
                             ) {
-                                // Uses a 48dp icon tinted FusionGrey with no content description.
-                                Icon(
-                                    painter = painterResource(id = R.drawable.ic_info_round),
-                                    contentDescription = null,
-                                    tint = colorResource(R.color.FusionGrey),
-                                    modifier = Modifier.pointerInput(Unit) {
-                                        // pointerInput is keyed on Unit, so this block starts once
-                                        // and is not restarted on recomposition. The helper is
-                                        // built with the fragment and the ComposeView, then
-                                        // invoked with the PointerInputScope (this).
-                                        PresetTapGestureCoroutine(
-                                            this@VolumeSettingsFragment,
-                                            this@apply
-                                        )(this)
-                                    }
-                                        .size(48.dp),
-
-                                    )
+                                presetIcon()
                             }
 
                             // This is the second half of the row and matches the first column's
@@ -153,22 +156,38 @@
                                 verticalArrangement = Arrangement.Center,
                                 horizontalAlignment = Alignment.CenterHorizontally
                             ) {
-                                // Uses the same 48dp grey treatment as the info icon, but with the
-                                // volume-settings drawable.
-                                Icon(
-                                    painter = painterResource(id = R.drawable.ic_volume_settings_nonfocus),
-                                    contentDescription = null,
-                                    tint = colorResource(R.color.FusionGrey),
-                                    modifier = Modifier.pointerInput(Unit) {
-                                        VolumeTapGestureCoroutine(
-                                            this@VolumeSettingsFragment,
-                                            this@apply
-                                        )
-                                    }
-                                        .size(48.dp)
-
-                                )
+                                volumeIcon()
                             }
+                        }
+                    }
+                } else if (!isTablet) {
+                    // A phone in landscape has little height, so the icons move beside the card.
+                    // The icon column has no weight, so it is measured first and the card takes all
+                    // the width that is left. For example, in a 640dp-wide row the icon column is
+                    // 72dp and the card's slot is 568dp.
+                    Row(
+                        modifier = Modifier.fillMaxSize(),
+                        horizontalArrangement = Arrangement.Start,
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        PhoneSliderCard(
+                            modifier = Modifier.weight(1f),
+                            content = phoneSliders
+                        )
+
+                        // The 24dp between the icons matches the gap between card and icons.
+                        Column(
+                            modifier = Modifier.padding(
+                                start = 12.dp,
+                                top = 0.dp,
+                                end = 12.dp,
+                                bottom = 0.dp
+                            ),
+                            verticalArrangement = Arrangement.spacedBy(24.dp),
+                            horizontalAlignment = Alignment.CenterHorizontally
+                        ) {
+                            presetIcon()
+                            volumeIcon()
                         }
                     }
                 } else {
@@ -268,4 +287,44 @@
             }
         }
     }
+
+    /**
+     * The rounded dark card around the slider panel, shared by both phone layouts. Padding is 12dp
+     * at the sides only, so the card keeps the full vertical space its parent gives it. The given
+     * modifier comes before that padding.
+     */
+    @Composable
+    private fun PhoneSliderCard(
+        modifier: Modifier = Modifier,
+        content: @Composable () -> Unit
+    ) {
+        Card(
+            modifier = modifier.padding(
+                start = 12.dp,
+                top = 0.dp,
+                end = 12.dp,
+                bottom = 0.dp
+            ),
+            shape = RoundedCornerShape(10.dp),
+            backgroundColor = colorResource(R.color.primary_material_dark)
+        ) {
+            content()
+        }
+    }
+
+    /**
+     * A 48dp icon tinted FusionGrey with no content description, shared by both phone layouts.
+     * pointerInput is keyed on Unit, so gesture starts once and is not restarted on recomposition.
+     */
+    @Composable
+    private fun PhoneIcon(iconId: Int, gesture: suspend PointerInputScope.() -> Unit) {
+        Icon(
+            painter = painterResource(id = iconId),
+            contentDescription = null,
+            tint = colorResource(R.color.FusionGrey),
+            modifier = Modifier
+                .pointerInput(Unit) { gesture() }
+                .size(48.dp)
+        )
+    }
 }
